The post sheet's header makes the same choices in two roundabout ways. The "video" type check is written out separately for the icon and for the caption, and the title fallback takes a nested, hard-to-follow route. The header logic should read plainly, with identical output.

Right now the header row compares the post type with "video" twice. The first time it reads post.type into a local called type and tests it with Intrinsics.areEqual to pick the videocam or music note icon. A few lines later it tests Intrinsics.areEqual(post.type, "video") again to pick the caption "О видео" or "Об аудио". A comment there says the shared test is what keeps icon and caption in agreement. Nothing enforces that, though, beyond two expressions that happen to be the same. The title fallback has a similar problem. It nests an if/else, sets the local to null when the title is blank, checks for null again, and assigns "Материал" in two separate branches, only to say "null or blank means placeholder".

I will compute the video test once, as a boolean isVideo, just before the icon, and use it for both the icon and the heading. That makes the agreement structural rather than a matter of copying. The local type was only used by the icon, so it goes away. I also considered moving the caption next to the icon, but the caption belongs to the title column and must be emitted inside that node. A shared flag is the smallest way to tie the two together. The title fallback collapses to a single condition, title == null || StringsKt.isBlank(title). Because of short-circuiting, isBlank is never called on null.

Behaviour has to stay exactly the same. Intrinsics.areEqual tolerates a null type, so a null type still gives the music note and "Об аудио". The comments next to the icon and the caption need rewording so they describe the shared flag. The comment about whitespace-only titles folds into the fallback comment. A test should check that "video", "audio" and null types give matching icon and caption, and that null, empty and whitespace titles get the placeholder.

Here are some examples. Type "video" gives the videocam and "О видео" both before and after. Type null gives the music note and "Об аудио" both before and after. A title of "   " yields "Материал" under both the nested branches and the single condition, and a title of "Song" stays "Song".

@@ -149,11 +149,11 @@
             }
             runtime.Updaters.set(setModifier, composer, iconBoxModifier);
             Post post = track;
-            String type = post.type;
+            // Type "video" selects the videocam icon and the video caption, and any other type,
+            // including null, gets the music note and the audio caption, since areEqual accepts null.
+            boolean isVideo = Intrinsics.areEqual(post.type, "video");
             Author author = post.author;
-            // Type "video" selects the videocam icon, and any other type, including null, gets the
-            // music note, since areEqual accepts null.
-            material.IconKt.Icon(Intrinsics.areEqual(type, "video") ? icons.FilledIcons.getVideocam() : icons.FilledIcons.getMusicNote(), null,
+            material.IconKt.Icon(isVideo ? icons.FilledIcons.getVideocam() : icons.FilledIcons.getMusicNote(), null,
                     layout.LayoutModifiers.size(baseModifier, 24), color, composer, 432, 0);
             // Closes the icon box only, so the header row stays open for the title column.
             composer.endNode();
@@ -179,24 +179,16 @@
                 app.common.Outlines.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
             }
             runtime.Updaters.set(setModifier, composer, titleModifier);
-            // The same "video" test as the icon picks one of two captions, so icon and caption
+            // The isVideo flag that chose the icon picks one of two captions, so icon and caption
             // always agree.
-            String heading = Intrinsics.areEqual(post.type, "video") ? "О видео" : "Об аудио";
+            String heading = isVideo ? "О видео" : "Об аудио";
             long headingSize = TextUnitKt.getSp(12);
             long secondaryColor = AppScreens.getOverlayColor();
             material.TextKt.Text(heading, null, secondaryColor, headingSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             String title = post.title;
-            // A null or blank title falls back to the fixed
-            // placeholder.
-            if (title != null) {
-                // isBlank also catches titles made only of whitespace.
-                if (StringsKt.isBlank(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "Материал";
-                }
-            } else {
+            // A null or blank title, including one made only of whitespace, falls back to the
+            // fixed placeholder.
+            if (title == null || StringsKt.isBlank(title)) {
                 title = "Материал";
             }
             long titleSize = TextUnitKt.getSp(21);
